When someone picks a second photo while the first is still being saved or uploaded, the screen can receive the first photo's URL and bitmap last, although the preview shows the second. The food or meal would then carry the wrong picture. Once a photo has been replaced by a newer pick, it should never be reported to the screen, even if the newer one fails.

Each call to compressedPicture with a non-null bitmap starts its own coroutine, which sets the preview, saves the file on the IO dispatcher, uploads it and passes the URL to onPhotoSelected. Nothing ties these runs together. The preview is set at the start of a run, so it follows the order of picking, while the callback follows the order in which saves and uploads finish. Those two orders need not agree, because a large picture or a slow request can easily outlast a later, smaller one.

Take picture A followed by picture B, with B's upload finishing first. At present onPhotoSelected gets B's URL and bitmap, then A's, so a screen that keeps the last value ends up with A while ivPhoto shows B. CreateFoodActivity uses only the path and CreateMealActivity takes both arguments, and both probably store what they are given. With a number per selection, A holds 1 and B holds 2, and latestSelection is 2 once B is picked. B's result passes the comparison and is delivered, and A's fails it and is dropped.

I check the number twice. After the save, a superseded picture has no reason to be uploaded, so the run stops there. That alone is not enough, because the newer pick may arrive while the older upload is already under way, so the result lambda has to compare again before calling onPhotoSelected. Cancelling the previous run looks like an alternative, but I would need to confirm that activity.launch returns a job, and cancelling the coroutine would probably not stop an upload that reports through a lambda. Blocking new picks until the first finishes would make the user wait for a picture they no longer want.

The number has to be taken before activity.launch, so that it reflects the order of picking and not whenever the coroutine body gets to run. A plain Int is enough as long as the launcher results, the coroutine body and the upload lambda all run on the main thread. The body touches views, so that is probably so for it, but the thread of the upload lambda still has to be checked. A null bitmap must not advance the number, since it never changes the preview and should not invalidate a good photo. If B cannot be saved, A is still dropped: the preview shows B, and reporting A beneath it would be the same mismatch.

A test should hold back the upload results and release them in reverse order, expecting a single callback with B's URL and bitmap. It should also cover B arriving while A is still being saved, where A must not be uploaded, and two picks that do not overlap, where both are reported in turn as they are now. A last case is a null bitmap arriving during A's upload, after which A must still be reported.

@@ -4,7 +4,8 @@
  * init must run before either click handler, because it creates both launchers; androidx also
  * requires result launchers to be registered before the activity reaches the started state. Both
  * launchers pass their bitmap to compressedPicture. That method shows the preview first, saves the
- * file on the IO dispatcher, and uploads only when saving produced a Uri.
+ * file on the IO dispatcher, and uploads only when saving produced a Uri and no newer photo has
+ * been picked meanwhile. Only the newest photo is ever reported to onPhotoSelected.
  */
 package com.solnevik.calorie.util
 
@@ -32,6 +33,12 @@
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var takePicture: ActivityResultLauncher<Intent>
+
+    /**
+     * Number of the newest photo given to compressedPicture. Saves and uploads can finish out of
+     * order, so each run compares its own number with this one before it goes on.
+     */
+    private var latestSelection = 0
 
     fun init() {
         // The picker returns a null uri when the user backs out without choosing, and then nothing
@@ -95,6 +102,9 @@
 
     private fun compressedPicture(bitmap: Bitmap?) {
         if (bitmap != null) {
+            // Taken before launching, so the numbers follow the order in which photos are picked.
+            latestSelection++
+            val selection = latestSelection
             activity.launch {
                 // The preview and cover are shown before saving, so the user sees the image while
                 // the file is written and uploaded.
@@ -104,10 +114,17 @@
                     saveBitmapToUri( bitmap)
                 }
                 // A null Uri means the file could not be written. The preview stays visible, but
-                // no upload happens and onPhotoSelected is never called.
-                if (photoUrl != null) {
+                // no upload happens and onPhotoSelected is never called. The same goes for a photo
+                // that was replaced by a newer one while it was being saved.
+                if (photoUrl != null && selection == latestSelection) {
                     // 上传文件
-                    shareFreeVM.uploadScreenshot(activity, photoUrl, 3) { url -> onPhotoSelected(url, bitmap) }
+                    shareFreeVM.uploadScreenshot(activity, photoUrl, 3) { url ->
+                        // A newer photo may have been picked during the upload; the preview
+                        // already shows that one, so this result is dropped.
+                        if (selection == latestSelection) {
+                            onPhotoSelected(url, bitmap)
+                        }
+                    }
                 }
             }
         }
